Assigning a boxed value to an element of a primitive array fails today. If the value is a java.lang.Integer object from the debugged VM and the array is an int[], the assignment ends in an InvalidTypeException, although the same assignment is ordinary Java. Such an assignment should store the primitive that the wrapper object holds, for all eight wrapper classes, under the same conversion rules as a plain primitive value. Arrays of objects must keep receiving the object itself, and null, unrelated objects and primitives that do not fit must still be refused as they are now.

The write path is very thin. assignValue takes the Value it is given and passes it straight to array.setValue with the index. The only failure it handles itself is an IndexOutOfBoundsException, which goes to JdiHelper.reportFailure against the given thread. InvalidTypeException and ClassNotLoadedException are declared and reach the caller.

That means the assignment rules are exactly those of JDI. For primitive mirrors they are generous: a primitive value is accepted when it is assignment compatible with the element type or can be converted without losing information. For object mirrors they are strict. An ObjectReference has to be assignment compatible with the element type, and no object is compatible with a primitive. JDI does not unbox, because that is a language rule and not a VM rule.

A person using a debugger thinks in the language, though. A value taken from a collection, a map or a field declared as a wrapper is an object in the target VM, and storing it in an int[] is something Java source does without a cast. The refusal looks arbitrary from that side, so the gap belongs in the place that turns an assignment request into a JDI call.

Take an int[] and index 2, with a value that mirrors a java.lang.Integer holding 7. Under the present lines, setValue receives the ObjectReference and throws InvalidTypeException, and the element keeps what it had. With the new behaviour, the wrapper is recognised, its int is read as a primitive mirror, and setValue receives 7 for index 2, which it accepts.

A second input shows where the line has to stay. With a java.lang.Long holding 5000000000 and the same int[], the present lines throw InvalidTypeException because an object is offered. Afterwards a long mirror is offered instead, and JDI still throws InvalidTypeException because that number does not fit an int. The exception type is the same, while the reason behind it becomes the accurate one.

I want no conversion table of my own. Once the wrapper is replaced by the primitive it holds, every question of widening or fitting is left to setValue, so a boxed 7 behaves just like a plain 7. This is a little looser than Java source in one direction: an Integer holding 7 can go into a byte[] because the number fits. A plain int mirror already gets that treatment, and consistency between the two matters more to me than copying the compiler's narrowing rule.

Unboxing must depend on the array and not only on the value. If the array is an Integer[] or an Object[], replacing the object with an int would break an assignment that works today, and it would lose the object's identity. So the component type is checked first. I use the component signature for this: a primitive has a one-letter signature, while a class or a nested array has a longer one. Asking for componentType instead could throw ClassNotLoadedException, which is a poor price for a yes or no question that the signature answers without loading anything.

Recognising the wrappers goes by class name, with each name tied to the signature of the primitive it holds. The alternative is to call intValue and its relatives in the target VM. That needs a suspended thread in the right state and runs code in the debugged program, which can disturb what the user is inspecting. Reading a field has no such side effect, so the field wins.

To find the field I match on signature and skip static fields, and I do not rely on a field name. The name is a private detail of the class library, whereas a wrapper having an instance field of its own primitive type follows from what it is. The static check is essential: java.lang.Integer also declares static int constants such as MIN_VALUE and MAX_VALUE, and a match on the signature alone could store one of those. If no instance field matches, the object goes through unchanged and JDI refuses it as it does now, which is better than guessing.

The remaining inputs fall out of the same order of checks. A null is not an ObjectReference, so it goes to setValue untouched, and JDI refuses it for a primitive element. Plain primitive mirrors also pass untouched, without the component check being made. A String or any other object offered to a primitive array is not in the table of wrappers and keeps its InvalidTypeException. A Boolean offered to an int[] is unboxed, but a boolean mirror is no more acceptable there than the object was.

The conversion happens before the try block, so the catch for IndexOutOfBoundsException keeps covering the array write alone. An index outside the array still raises that exception from setValue and is still reported against the thread, whether or not the value was boxed. The extra reads do mean more requests to the target VM. If the connection is lost during one of them, the exception leaves assignValue, just as it does today when setValue itself meets a lost connection. I leave that as it is, since changing it is a separate decision about failure handling.

The reverse case, an int offered to an Integer[], is tempting but does not belong here. A wrapper object would have to be created in the debugged VM, which means running code there, with all the thread questions I am avoiding. Reading a primitive out of an existing object and making a new object are different in kind, and I prefer to do only the first.

The comments need to move with the behaviour. The description at the top says how writes are carried out, so it should mention that boxed values are replaced when the array holds primitives. The assignment method also deserves a description of which values are converted and which exceptions a caller can still expect. Nothing about reading an element has to change: fetchValue keeps handing the array, index and thread to JdiHelper.getElement.

Tests should pin down one successful assignment for each wrapper class into its own primitive array, plus a widening one such as an Integer into a long[]. They should check that an Integer[] and an Object[] receive the very same object, that the Long holding 5000000000 is refused by an int[], and that null and a String are refused too. An Integer holding 7 is a good choice of value because it differs from every static constant in that class, so a wrong field shows up at once. A boxed value with an index past the end should be reported and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element of an array in the debugged VM, reached through JDI, as a variable that can be
  * read, assigned and typed. Reads go through JdiHelper.getElement, and writes go through
- * ArrayReference.setValue. Both the type and the name come from the array's ArrayType. A
+ * ArrayReference.setValue. When the array holds primitives, a wrapper object such as an Integer is
+ * written as the primitive it holds. Both the type and the name come from the array's ArrayType. A
  * disconnected VM, an out-of-memory VM or an out-of-range index on write is passed to
  * JdiHelper.reportFailure with a message from the static table. The caller then gets null or a
  * fallback name instead of an exception.
@@ -11,13 +12,35 @@
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.Field;
 import com.sun.jdi.InvalidTypeException;
+import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
 import com.sun.jdi.Value;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ArrayElementVariable extends DebugVariable {
+	/**
+	 * Maps the name of each wrapper class to the JNI signature of the primitive it holds.
+	 */
+	private static final Map<String, String> wrapperSignatures = new HashMap<String, String>();
+	
+	static {
+		wrapperSignatures.put("java.lang.Boolean", "Z");
+		wrapperSignatures.put("java.lang.Byte", "B");
+		wrapperSignatures.put("java.lang.Character", "C");
+		wrapperSignatures.put("java.lang.Short", "S");
+		wrapperSignatures.put("java.lang.Integer", "I");
+		wrapperSignatures.put("java.lang.Long", "J");
+		wrapperSignatures.put("java.lang.Float", "F");
+		wrapperSignatures.put("java.lang.Double", "D");
+	}
+	
 	private int index;
 	private ArrayReference array;
 	
@@ -27,15 +50,30 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Writes the value into the array. A wrapper object meant for a primitive element is unboxed
+	 * first, and the primitive then follows the conversion rules of ArrayReference.setValue, so
+	 * one that does not fit the element is still refused with an InvalidTypeException.
+	 */
 	@Override
 	public void assignValue(Value value, IntTriple thread) throws InvalidTypeException, ClassNotLoadedException {
+		Value elementValue = toElementValue(value);
 		try {
 			// An out-of-range index is reported against the given thread instead of propagating,
 			// while type and class-loading exceptions still reach the caller.
-			array.setValue(index, value);
+			array.setValue(index, elementValue);
 		} catch(IndexOutOfBoundsException ioobe) {
 			JdiHelper.reportFailure(strings[0], thread, false);
 		}
+	}
+
+	/**
+	 * Tells whether the elements are primitives. Only a primitive has a one-letter signature, and
+	 * asking for the signature does not require the component class to be loaded.
+	 */
+	private boolean holdsPrimitives() {
+		ArrayType arrayType = (ArrayType) array.referenceType();
+		return arrayType.componentSignature().length() == 1;
 	}
 
 	@Override
@@ -88,6 +126,37 @@
 	}
 
 	/**
+	 * Returns the primitive held by a wrapper object if the array holds primitives. Any other
+	 * value is returned as it is, and setValue decides whether the array accepts it.
+	 */
+	private Value toElementValue(Value value) {
+		if(!(value instanceof ObjectReference) || !holdsPrimitives()) {
+			return value;
+		}
+		ObjectReference wrapper = (ObjectReference) value;
+		Field field = findWrappedField(wrapper.referenceType());
+		return field == null ? value : wrapper.getValue(field);
+	}
+
+	/**
+	 * Finds the field in which a wrapper class keeps its primitive, or null if the type is not a
+	 * wrapper class or has no such field.
+	 */
+	private static Field findWrappedField(ReferenceType type) {
+		String signature = wrapperSignatures.get(type.name());
+		if(signature == null) {
+			return null;
+		}
+		for(Field field : type.fields()) {
+			// Constants such as Integer.MAX_VALUE share the signature but are static.
+			if(!field.isStatic() && signature.equals(field.signature())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Message table indexed by the catch blocks above, filled once when the class loads.
 	 */
 	private static String[] strings;
